The dates and clock checks always read the machine's own clock, so nobody can make them run against a chosen time, and the backwards message cannot be produced on demand. The checks can also contradict themselves, because one verdict may rest on two different later readings. Let code in the package supply a java.time.Clock when constructing GreetingPrinter, and have all three date methods and all three clock checks follow it. Each check should judge exactly one start and one later reading. Construction without arguments must keep using system time, and the message texts must stay.

The time-dependent methods fall into two groups. currentDate, nowDate and sampleDate each return new Date(), which takes the current system time. checkClockAdvance, verifyClockProgress and testClockOrder each call System.currentTimeMillis() directly and print one of three messages. In both groups the source of time is fixed inside the method, so a caller has no say in it.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" and needs the wall clock to step back between two calls made almost at once. The middle branch needs two readings to land in the same millisecond, which is likely but not certain. A test of either branch would depend on luck or on altering the machine's clock. The date methods have a milder form of the same trouble, since a test can only say that the result is close to now.

There is also a real flaw in how the checks decide. The start value is read once, but the less-than test makes one new reading and the equality test makes another. The final else is therefore reached by combining two facts about two different moments. A verdict should describe one later moment compared with one start.

Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, then the equality test sees 1001 against 1000 and fails too, so the output is "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The third value is never requested.

A more awkward sequence is 1000, 1000, 999. The present lines fail both tests again and print "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. The new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair they looked at. For 1000 followed by 999, both forms print the time travelling message, because the first comparison settles it.

For the source of time I prefer java.time.Clock, held in a final field and chosen at construction. It is the standard library's own abstraction for this purpose, and Clock.fixed gives a frozen clock with no extra code. A LongSupplier would be smaller, but it says nothing about its unit. Passing a clock to each method would mean a second signature for six methods, and a caller could easily mix two sources within one object. One field keeps the dates and the checks on the same time.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one explicitly. It stays public, as the implicit constructor of a public class is, and existing construction keeps compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant here because a Date stores only milliseconds and the checks compare only milliseconds. The constructor that accepts a clock can be package-private, since the six methods it influences are package-private as well.

The three date methods become new Date(clock.millis()). Each call still builds a separate object, which is worth keeping because Date is mutable and a shared instance could be changed by one caller under another. With a clock fixed at 1000, each of them returns a Date whose getTime() is 1000, where the present lines return whatever the machine says. I leave the expression repeated in all three, as it is too short to deserve a helper.

The checks are different, because their bodies are identical copies of a whole decision. If I fixed the double reading three times over, the copies could drift apart later. I keep the logic in checkClockAdvance, with locals start and later read in that order, and let verifyClockProgress and testClockOrder call it. All three names stay, so their callers are unaffected. One consequence is that a subclass in the package overriding checkClockAdvance would now influence the other two as well. Probably none exists, but that should be checked.

The visible effect for ordinary users is narrow. The three texts and the order of the comparisons remain, and a check with the system clock still normally reports standing still or moving forward. What changes is the borderline case where the millisecond ticks over, or the clock is adjusted, between the two later readings of today's code. The number of readings also becomes constant: exactly two per check, instead of two when the first branch holds and three otherwise. A scripted clock in a test can rely on that.

Two comments would become false and need attention. The file header says the methods share no state, which no longer holds once a clock is stored, and it speaks of later readings in the plural. The description on checkClockAdvance says each branch test takes its own new reading, which is precisely what goes away. I also want a short remark on the two delegating checks, so it is plain that each call makes its own pair of readings. The only platform requirement is Java 8 for java.time, which the build probably meets, though its configured level has to be confirmed.

Tests should use a small Clock subclass that returns a scripted sequence and counts its readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, through each of the three check methods, with exactly two readings every time. A script of 1000, 1000, 1001 pins down the corrected verdict, and must leave the last value unread. For the dates, a fixed clock should give the expected getTime() from all three methods, on distinct objects. One last case should construct the object without arguments and confirm that currentDate lies between two system readings taken around it.

@@ -1,13 +1,32 @@
 /*
- * Groups standalone methods that share no state. The static printers ignore their args and print
- * Hello. Other methods return a fresh Date, throw a RuntimeException wrapping a checked Exception,
- * print how later clock readings compare with a start reading, or loop ten times.
+ * Groups standalone methods whose only shared state is the clock chosen at construction. The static
+ * printers ignore their args and print Hello. Other methods return a fresh Date holding that clock's
+ * current time, throw a RuntimeException wrapping a checked Exception, print how a later clock
+ * reading compares with a start reading, or loop ten times.
  */
 package com.lordelor.cy.ui.sample3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the date methods and the clock checks.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the date methods and the clock checks. Only its millisecond reading
+     * is taken, so its zone has no effect.
+     */
+    GreetingPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is unused, so the output is always the single line Hello whatever array
      * is passed.
@@ -30,7 +49,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -38,14 +57,15 @@
     }
 
     /**
-     * Start is read once, and each branch test takes its own new reading. Less-than can hold only
-     * if the wall clock moved back.
+     * Start and later are each read once, in that order, and every branch judges the same pair.
+     * Less-than can hold only if the clock moved back between the two readings.
      */
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,29 +73,21 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same check as checkClockAdvance, with its own pair of readings.
+     */
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
+    /**
+     * Makes the same check as checkClockAdvance, with its own pair of readings.
+     */
     void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     void rethrowAsRuntime() {
@@ -91,7 +103,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
